In creator search results, a creator's label tags always appear in the order the labels arrive, whatever the user searched for. When the tag row is short on space, the label that explains why a creator is relevant can end up last. Labels related to the search keyword should lead the row, ignoring case, with the order otherwise unchanged and each tag still identifiable by its original label position.

`getTags` walks `labels` from first to last and appends every tag to `mTargetTags`, so the returned list mirrors the incoming order exactly. The presenter is constructed with the search keyword by the merge adapter, yet the keyword has no say in that order. A creator with many labels probably cannot show all of them in one row, so the label tied to the search may be the one the user never sees.

The presenter already holds both the keyword and the labels, so the ordering can be decided right where the tags are added. I keep the single loop and a counter, `matchedCount`: a matching tag is inserted at that index and the counter moves on, while any other tag is appended. This keeps the relative order inside both groups. Sorting `labels` first would also work, but it would either alter a list that belongs to the caller or need a copy, and it would break the rule that a tag's id is its index in `labels`. Marking matches as checked is another route, but `setChecked(false)` is deliberate for every tag here, and I would have to verify what the widget draws for a checked one.

For matching, I want containment in either direction. Someone typing "math" should bring up "Math Olympiad", and someone typing "high school math" should bring up the label "Math". Both sides are trimmed and lower-cased with `Locale.ROOT`, so the device language does not affect the result. Blank strings need care, because every string contains the empty string: a label of only spaces would otherwise match any keyword, and a keyword of only spaces would match any label. A null, empty or blank value on either side therefore counts as no match. The loose rule does mean a one-letter label can match by accident, but the cost is only a tag moving forward, and none is dropped.

Take the labels "Senior", "Math" and "Physics" with the keyword "math". At present the list comes back as Senior, Math, Physics with ids 0, 1, 2. With the new ordering it is Math, Senior, Physics with ids 1, 0, 2. With the keyword "math physics" both subjects match, giving Math, Physics, Senior with ids 1, 2, 0. With "chemistry" nothing matches and the result is the same as today.

The consequence for callers is that a tag's position in the list may now differ from its id. Anything that maps a tag back to its label must go through the id, and I still have to check that the row view does not assume the two are equal; the comment on the id should say so plainly. A test should pin the three keyword cases above, including the ids, plus a null keyword and a keyword of only spaces, both of which must leave the order untouched, and a blank label, which must not jump ahead.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemSearchResultCreatorPresenter implements SearchResultContract.ISearchResultCourseItemPresenter {
 
@@ -79,9 +80,12 @@
         }
 
         List<Tag> mTargetTags = new ArrayList<>();
+        // Tags whose label matches the keyword lead the list; both groups keep the order of labels.
+        int matchedCount = 0;
         for (int i = 0; i < labels.size(); i++) {
             Tag tag = new Tag();
-            // Each tag's id is its index in labels, so labels "a" and "b" get ids 0 and 1.
+            // Each tag's id is its index in labels, so labels "a" and "b" get ids 0 and 1,
+            // wherever the tags end up in the returned list.
             tag.setId(i);
             tag.setBackgroundResId(R.drawable.shape_corners_20dp_solid_1afe9b43);
             tag.setChecked(false);
@@ -94,9 +98,30 @@
             tag.setRightPadding(SizeUtils.Dp2Px(mContext, 16f));
             tag.setTopPadding(SizeUtils.Dp2Px(mContext, 1f));
             tag.setBottomPadding(SizeUtils.Dp2Px(mContext, 1f));
-            mTargetTags.add(tag);
+            if (matchesKeyWord(labels.get(i))) {
+                mTargetTags.add(matchedCount, tag);
+                matchedCount++;
+            } else {
+                mTargetTags.add(tag);
+            }
         }
         return mTargetTags;
+    }
+
+    /**
+     * Tells whether the label contains the keyword or the keyword contains the label, ignoring case
+     * and surrounding spaces. A blank label or keyword never matches.
+     */
+    private boolean matchesKeyWord(String label) {
+        if (label == null || keyWord == null) {
+            return false;
+        }
+        String labelText = label.trim().toLowerCase(Locale.ROOT);
+        String keyText = keyWord.trim().toLowerCase(Locale.ROOT);
+        if (labelText.isEmpty() || keyText.isEmpty()) {
+            return false;
+        }
+        return labelText.contains(keyText) || keyText.contains(labelText);
     }
 
     @Override
